The check on a user-supplied PKCS12 certificate gives misleading or missing feedback. Any failure of the certificate check is reported as a wrong password, even when the file is not a PKCS12 keystore at all. A keystore that opens and holds entries is also accepted when none of those entries is a private key. Such a store holds only certificates and cannot serve https. The validation should tell a wrong password apart from an unreadable file, and it should reject a store without a private key, so users can fix the right thing before installing.

The file sets up the https certificate. When the action is "p12", two validators look at the file the user supplies. The second, PKCS12CertificateValidator, calls checkCertificate on the target machine with the file and password, then looks at the ReturnValue. If the exit code is not 0, it throws MSG_PWD_INCORRECT. If the output contains "Your keystore contains N entry/entries" and N is 0, it throws MSG_ENTRIES_NONE. Everything else passes.

This has two weak spots. The comment above the exit-code check says it plainly: any non-zero code counts as a wrong password, whatever the cause. A user who picks a PEM file, a JKS store or a truncated download by mistake is told the password is wrong. They will then retype the password instead of choosing another file. The second gap is that counting entries says nothing about their kind. A PKCS12 file exported with only the CA chain has trusted certificate entries and no key. It passes today, even though the https connector this step configures needs a private key to serve anything.

The entries pattern matches keytool's wording, so checkCertificate is probably a keytool listing. Keytool's listing output names each entry's type, as PrivateKeyEntry, trustedCertEntry or SecretKeyEntry, both in the short form and after "Entry type:" in the verbose form. On failure it prints an error line with the cause: "keystore password was incorrect" for a bad password, and phrases like "Invalid keystore format" or DerInputStream/DerValue parse errors for a file that is not a keystore. I can only rely on what the output contains, because ToolAccess offers nothing finer here, and I must not define new tool calls.

So I will classify the failure text instead of adding a second tool call. I add two case-insensitive patterns, one for password failures and one for format failures. A small static helper picks the message. Password phrases are tested first, so that output mentioning both keeps the old message. Format phrases give a new "not a valid PKCS12 keystore" message. Anything that matches neither, and a null output, still gives MSG_PWD_INCORRECT. That keeps today's behaviour whenever the tool says something I don't recognise, and it means a failure without output cannot newly cause a null dereference. The success path already passed getOutput straight to a matcher, so using the output there changes nothing.

For the private key check I add a third pattern for the three entry type names. A helper walks all matches and returns true as soon as one is PrivateKeyEntry. It returns false only if at least one type was listed and none was a private key. If the output names no types at all, the helper returns true. This matches how the entry count is already handled: output without the sentence is accepted, rather than failing on a tool whose wording differs. The new check runs after the entry count, so an empty store still gets MSG_ENTRIES_NONE and not the new message.

For the new message texts I use exact(...), as the step already does for "No certificate action was selected!". New Translation.of keys would need resource entries I'm not adding here, and an unknown key would probably show up as a raw key to the user. The two existing translated messages stay as they are.

I considered moving the checks into UniversalCertificateValidator, but that one only runs during installation or when the file, password or checksum changed, and it only tests that the file and password are given and that the file exists. PKCS12CertificateValidator already opens the file on every validation while the action is "p12", so the extra inspection belongs there and costs no further tool run. I also considered throwing the format message whenever the exit code is non-zero and the output lacks "password", but an unknown error would then be labelled a format error. That just swaps one guess for another.

The patterns are static fields next to ENTRIES_PATTERN and compiled once, the same way that pattern is. The helpers are package-private statics in the nested class. A test in the same package can call them directly with sample output strings, without a wizard context.

Example one: the tool exits with 1 and prints "keytool error: java.io.IOException: Invalid keystore format". Today this gives MSG_PWD_INCORRECT. After the change, the password pattern does not match, the format pattern matches "invalid keystore format", and the user gets "The certificate file is not a valid PKCS12 keystore!". With "keytool error: java.io.IOException: keystore password was incorrect", both today and afterwards the result is MSG_PWD_INCORRECT.

Example two: the tool exits with 0 and prints "Your keystore contains 1 entry", followed by "ca, Jan 1, 2024, trustedCertEntry,". Today the count is 1 and validation passes. After the change the count check still passes. The type matcher then finds only trustedCertEntry, so the helper returns false and the user sees "The certificate file contains no private key entry!". If the listed line said PrivateKeyEntry instead, it passes as before. If the output were only the count sentence, with no type names, it also passes.

Edge cases: the type names are matched with word boundaries and exact case, as keytool prints them, so an alias that happens to contain "PrivateKeyEntry" inside a longer word does not count. An alias spelled exactly like a type name is unlikely and would at worst count as a private key, which errs toward accepting as today. A store with several entries passes as long as any of them is a private key. Entries exported as SecretKeyEntry only are rejected, which is right for https.

The same validator is also constructed by the protocol selection step, so that step gets the sharper messages too. That is intended, since it guards the same certificate parameters. Its constructor and requirements do not change, so that call keeps compiling and still runs only for "p12".

Comments have to follow the change. The file header says the second validator "opens it with the password and counts its entries". It should now also say that it separates a bad password from an unreadable file and requires a private key entry. The comment on the exit code no longer holds as written and needs to describe the classification. The validator's Javadoc should mention the new private key requirement, and the entry-count comment must not claim that a count of 1 passes outright.

Tests should pin down the following. Password wording maps to the old message, format wording maps to the new one, and unknown or null output falls back to the old one. Listings with only trustedCertEntry fail, while listings with any PrivateKeyEntry pass. Output with no type names passes, and a zero count still reports MSG_ENTRIES_NONE before the key check.

@@ -3,8 +3,9 @@
  * self-made store under the installation folder or a PKCS12 file the user supplies. onInitialize
  * proposes a default action, and onProcessData fills the certificate file, password and checksum
  * parameters according to the chosen action. Both certificate validators act only when the action
- * is "p12": one checks that the file is given and exists, the other opens it with the password and
- * counts its entries.
+ * is "p12": one checks that the file is given and exists, the other opens it with the password,
+ * tells a wrong password apart from a file that is not a PKCS12 keystore, counts its entries and
+ * requires at least one private key entry whenever the tool output lists entry types.
  */
 package com.sap.businessone.installer.wizard.step.landscape;
 
@@ -156,12 +157,24 @@
     /**
      * Unlike UniversalCertificateValidator, this validator has no installation or change
      * condition, so it opens the certificate on every validation while the action is "p12".
+     * Besides the password and the entry count, it requires a private key entry, because a store
+     * holding only trusted certificates cannot serve https.
      */
     final static class PKCS12CertificateValidator extends DefaultValidator {
 
         private static final TString MSG_PWD_INCORRECT = Translation.of("validation.certificate.password.incorrect");
         private static final TString MSG_ENTRIES_NONE = Translation.of("validation.certificate.entries.none");
         private static final Pattern ENTRIES_PATTERN = Pattern.compile("Your keystore contains (\\d+) (entry|entries)");
+        // Untranslated texts, like the message for a missing certificate action.
+        private static final TString MSG_FORMAT_INVALID = exact("The certificate file is not a valid PKCS12 keystore!");
+        private static final TString MSG_KEY_MISSING = exact("The certificate file contains no private key entry!");
+        private static final Pattern PASSWORD_FAILURE_PATTERN = Pattern.compile(
+                "password was incorrect|final block not properly padded|failed to decrypt safe contents entry",
+                Pattern.CASE_INSENSITIVE);
+        private static final Pattern FORMAT_FAILURE_PATTERN = Pattern.compile(
+                "invalid keystore format|unrecognized keystore format|not a valid pkcs ?12|DerInputStream|DerValue",
+                Pattern.CASE_INSENSITIVE);
+        private static final Pattern ENTRY_TYPE_PATTERN = Pattern.compile("\\b(PrivateKeyEntry|trustedCertEntry|SecretKeyEntry)\\b");
 
         PKCS12CertificateValidator() {
             addRequirement(allowingValue(SldSecurityCertificateAction, "p12"));
@@ -174,23 +187,67 @@
             String certPwd = parameters.getValue(SldSecurityCertificatePassword);
 
             ReturnValue result = context.targetMachine().accessTools().checkCertificate(certFile, certPwd);
-
-            // Any non-zero exit code from the certificate check is reported as a wrong password,
-            // whatever its cause.
+            String output = result.getOutput();
+
+            // A non-zero exit code is reported as a wrong password unless the tool output shows that
+            // the file itself could not be read as a PKCS12 keystore; output that matches neither
+            // kind of failure keeps the wrong-password message.
             if (!result.hasCode(0)) {
-                throw new ValidationException(MSG_PWD_INCORRECT);
+                throw new ValidationException(classifyFailure(output));
             }
 
             // Reads the entry count from the tool output. For example, "Your keystore contains 1
-            // entry" gives 1 and passes, while "contains 0 entries" fails; output without this
-            // sentence is accepted.
-            val entryMatcher = ENTRIES_PATTERN.matcher(result.getOutput());
+            // entry" gives 1 and passes this check, while "contains 0 entries" fails; output without
+            // this sentence is accepted.
+            val entryMatcher = ENTRIES_PATTERN.matcher(output);
             if (entryMatcher.find()) {
                 int entries = Integer.parseInt(entryMatcher.group(1));
                 if (entries == 0) {
                     throw new ValidationException(MSG_ENTRIES_NONE);
                 }
             }
+
+            // An https connector needs a private key. When the output names entry types and none of
+            // them is a PrivateKeyEntry, the store only holds certificates or secret keys; output
+            // that names no entry type is accepted, as with the entry count.
+            if (!hasPrivateKeyEntry(output)) {
+                throw new ValidationException(MSG_KEY_MISSING);
+            }
+        }
+
+        /**
+         * Chooses the message for a failed certificate check from the tool output. Password
+         * failures are tested first, so output mentioning both kinds keeps the wrong-password
+         * message, as does output that is missing or matches neither kind.
+         */
+        static TString classifyFailure(String output) {
+            if (output == null) {
+                return MSG_PWD_INCORRECT;
+            }
+            if (PASSWORD_FAILURE_PATTERN.matcher(output).find()) {
+                return MSG_PWD_INCORRECT;
+            }
+            if (FORMAT_FAILURE_PATTERN.matcher(output).find()) {
+                return MSG_FORMAT_INVALID;
+            }
+            return MSG_PWD_INCORRECT;
+        }
+
+        /**
+         * Returns false only when the output lists at least one entry type and none of them is a
+         * PrivateKeyEntry. For example, a listing with only "trustedCertEntry" gives false, while
+         * a listing without any entry type gives true.
+         */
+        static boolean hasPrivateKeyEntry(String output) {
+            val typeMatcher = ENTRY_TYPE_PATTERN.matcher(output);
+            boolean typesListed = false;
+            while (typeMatcher.find()) {
+                if ("PrivateKeyEntry".equals(typeMatcher.group(1))) {
+                    return true;
+                }
+                typesListed = true;
+            }
+            return !typesListed;
         }
     }
 }
